The recommendation section of the wine list always collapses to six rows until the user expands it. That number is fixed in two separate comparisons, so a screen that has less room, such as a compact layout or a preview pane, cannot show fewer rows, and one with more room cannot show more. Callers should be able to choose how many recommendation rows appear while the list is collapsed. Code that builds the list today should keep working unchanged and keep the current six-row behaviour. A nonsensical count should be rejected when the content is built.

Today the middle block of invoke builds the recommendation rows with CollectionsKt.take on the recommendations list. When expandedState holds true it takes the whole size of the list; otherwise it takes 6. A few lines later the extra item built from ComposeLambda(3, expandedState, recommendations) is added only when the recommendations list is longer than 6 and expandedState is false. The number six is written out in both places, and the comments and the header comment describe it as a fixed cap.

That fixed cap is the gap. Every caller gets the same collapsed length whether its screen is large or small, and the two literals must stay in step by hand: if someone changed the take call to 4 but left the size check at 6, a collapsed list of five recommendations would show four rows and offer no way to reveal the fifth. A single value that both places read removes that risk and lets the caller choose.

I want the value to be part of what the object captures at construction, like every other input here. The header comment says the class reads every input from fields set in the constructor, so a new final int field, collapsedLimit, fits the existing shape. Putting it in a MutableState would make it look like something that changes during composition, which it is not; it is a layout decision per screen. A static setting would affect every list at once, which is the opposite of what a per-screen choice needs.

To keep existing callers compiling and behaving the same, the current ten-argument constructor stays with its exact signature and delegates to a new constructor that takes the limit as an eleventh argument. The default it passes is a public constant, DEFAULT_COLLAPSED_LIMIT, set to 6, so the old behaviour has a name rather than a bare literal, and callers who want to state the default explicitly can refer to it. The field assignments move into the new constructor, which also sets collapsedLimit.

The limit has to be validated. A negative count would reach CollectionsKt.take, which probably throws an IllegalArgumentException for a negative count, but only when the lazy list content is invoked, far from where the bad value was passed. A limit of zero would not throw at all, yet the collapsed list would show no rows while still adding the extra expand item for any non-empty list, which is a confusing screen rather than a useful option; the empty-list case already has its own WineContent item. So the new constructor rejects anything below one with an IllegalArgumentException whose message names the parameter and the value given.

In invoke, the take call uses collapsedLimit instead of 6 in the collapsed branch, and the size check compares against collapsedLimit. The expanded branch still passes the full size, so expanding shows every recommendation regardless of the limit. The comments next to both lines, and the header comment that says the rows are capped at six, have to be rewritten, since they would otherwise state a fixed number that is no longer fixed.

Take ten recommendations with expandedState false. Today take returns the first 6 rows and, since 10 is greater than 6, the extra item is added. With the default constructor after the change, collapsedLimit is 6 and the result is identical. With a limit of 3, take returns the first 3 rows and, since 10 is greater than 3, the extra item is added. Once expandedState is true, all 10 rows show and the extra item is skipped in every case, because the condition requires expandedState to be false.

Now take four recommendations, collapsed. Today take returns all 4 and, because 4 is not greater than 6, no extra item appears. With a limit of 3, the first 3 rows show and the extra item appears, since 4 is greater than 3. With a limit of 4, all four show and no extra item is added, which matches the rule the existing comment describes: when exactly the limit is present, nothing is hidden, so nothing needs revealing. A limit larger than the list, such as 20 for four items, makes take return the whole list and the size check false, so the list looks as if it were expanded.

Nothing else in invoke changes. The header, subtitle, image and closing items, the condition on filter and searchQuery, the summary item and the optional items entry are untouched, and the order of items stays the same. The items and recommendations fields are still held as Object and cast to Collection and List, so the new constructor keeps List parameters for them just as the old one does.

A test should pin down that the ten-argument constructor yields collapsedLimit equal to 6 and six rows plus the extra item for ten recommendations; that a limit of 3 yields three rows plus the extra item for ten recommendations and three rows with no extra item for exactly three; that expanding ignores the limit; and that limits of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * construction. A header item always comes first and a closing item last, while the subtitle and
  * image items appear only when those strings are not blank. When a filter or a search query is
  * present, a middle block adds a summary item, optional list items and the recommendation rows.
- * Those rows are capped at six until expandedState holds true. Each item body is a new
+ * Those rows are capped at collapsedLimit (six unless the caller passes another count) until
+ * expandedState holds true. Each item body is a new
  * ComposableLambdaImpl built on every call.
  */
 package app.wine.ui;
@@ -38,8 +39,27 @@
     public final MutableState countState;
     public final MutableState expandedState;
     public final Function1 onItemClick;
+    /**
+     * How many recommendation rows show while expandedState is false. The constructor without
+     * this argument uses DEFAULT_COLLAPSED_LIMIT.
+     */
+    public final int collapsedLimit;
+
+    /** The collapsed row count used when a caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 6;
 
     public WineLazyListContent(KnowledgeHit knowledgeHit, JsonObject jsonObject, String str, List list, List list2, Function0 callback, WinePalette winePalette, MutableState mutableState3, MutableState mutableState32, Function1 oneArgAction) {
+        this(knowledgeHit, jsonObject, str, list, list2, callback, winePalette, mutableState3, mutableState32, oneArgAction, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but collapsedLimit sets how many recommendation rows
+     * show before the list is expanded. It must be at least one.
+     */
+    public WineLazyListContent(KnowledgeHit knowledgeHit, JsonObject jsonObject, String str, List list, List list2, Function0 callback, WinePalette winePalette, MutableState mutableState3, MutableState mutableState32, Function1 oneArgAction, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
         this.uiState = knowledgeHit;
         this.filter = jsonObject;
         this.searchQuery = str;
@@ -50,6 +70,7 @@
         this.countState = mutableState3;
         this.expandedState = mutableState32;
         this.onItemClick = oneArgAction;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,13 +98,14 @@
             if (((List) this.recommendations).isEmpty()) {
                 lazyListScope.item(null, null, new ComposableLambdaImpl(-467216125, true, new WineContent(this.palette, 4)));
             }
-            // Shows all recommendations when expanded, otherwise at most six: with 10 items and
-            // expandedState false, take returns the first 6.
-            List list = kotlin.collections.CollectionsKt.take((Iterable) this.recommendations, ((Boolean) this.expandedState.getValue()).booleanValue() ? ((List) this.recommendations).size() : 6);
+            // Shows all recommendations when expanded, otherwise at most collapsedLimit: with 10
+            // items, the default limit of 6 and expandedState false, take returns the first 6; a
+            // limit of 3 gives the first 3.
+            List list = kotlin.collections.CollectionsKt.take((Iterable) this.recommendations, ((Boolean) this.expandedState.getValue()).booleanValue() ? ((List) this.recommendations).size() : this.collapsedLimit);
             lazyListScope.items(list.size(), new ItemListSpec(7, new ProcessTextDispatcher(27), list), new ListItemAccessor(2, list), new ComposableLambdaImpl(802480018, true, new FriendListItems(list, this.onItemClick, this.palette, 0)));
             // The extra item appears only when rows were hidden, for example 10 items collapsed;
-            // with exactly 6 nothing is hidden, so it is left out.
-            if (((List) this.recommendations).size() > 6 && !((Boolean) this.expandedState.getValue()).booleanValue()) {
+            // with exactly collapsedLimit items nothing is hidden, so it is left out.
+            if (((List) this.recommendations).size() > this.collapsedLimit && !((Boolean) this.expandedState.getValue()).booleanValue()) {
                 lazyListScope.item(null, null, new ComposableLambdaImpl(1243434722, true, new ComposeLambda(3, this.expandedState, this.recommendations)));
             }
         }
